The verification-code login screen repeats its outcome handling. Eight separate paths each turn the login button and the send button back on with their own pair of statements, so a new failure path can easily restore only one of them. The login reply is also read through chains that trim and compare the same status again at every step, and the server message is shown from four separate branches. Please remove this repetition so each rule is stated once. Button states, labels, messages, navigation and the order in which they happen must stay exactly as they are.

The weakness here is repetition in the code that runs once a request has an outcome. The login button and the send button have to become usable together again, and that rule is written out as two assignments in eight places. Two are in the click handling for the send button, one is in the login reply, and five are in the listener that `sendsysmsg` creates. Nothing ties the eight pairs together, so a path that restores only one button looks just as plausible as a correct one.

The two orders in use make this harder to read. The click handler and the login reply set `btn_login` first, while the SMS listener sets `txt_send_verification_code` first. A reader has to stop and ask whether the difference matters. It does not: both assignments run back to back on the same thread, both set `isEnabled` to true, and neither value depends on the other. I can therefore settle on one order.

The second kind of repetition is in how the login reply is interpreted. The invitation status is trimmed and compared with "602", then trimmed again for "603", and again for "604". The failure status goes through `StrUtil.getString(status).trim()` up to three times, for "102", "100" and "101". In both cases the code is choosing one action from a single value, and the if/else chains hide that behind the repeated expression.

The failure chain has a further redundancy. Each of its four branches ends with `Ts.s(msg)`, and the last branch does nothing else. The message is thus unconditional, and the code only selects which error label becomes visible first. Written that way, the structure says what the comment above it already says in words.

For the buttons I want one private function on the activity, `enableLoginAndSend`, which sets both views and is called from all eight paths. The nested listener objects can call it directly, because they are created inside methods of the activity and already use its view properties in the same way. I place it just before `sendsysmsg`, since most of its callers are there. It stays private, so the class offers nothing new to other files.

I considered letting the function take a boolean, so that it could disable the buttons as well. The start of `sendsysmsg` turns off only the send button, however, and no replaced pair ever sets false. A parameter would suggest a symmetry that the screen does not have, and every call would have to pass the same argument. A function with one fixed meaning suits these callers better.

I also considered relying on `onCompleted` alone in the SMS listener and dropping the calls from `onCustomError`, `onError` and `onCancel`. That would shorten the code further, but it would depend on when the base listener calls each callback, and I would have to check that first. Enabling a button that is already enabled costs nothing. I keep every callback that restores the buttons today and change only how it expresses the restoration.

For the two status chains, a `when` with the trimmed value as its subject is the natural form. `onClick` already dispatches on the view id with `when`, so this matches the style of the class. Kotlin compares a `when` subject with each constant by equality, which is the same test as the present `==`. The strings are distinct, so at most one branch can run, and the order of the branches has no effect on the result.

I keep `App.login = true` inside each of the three invitation branches instead of moving it above the `when`. Today a status other than 602, 603 or 604 leaves that flag alone, even when `StrUtil.isVoid` accepts the value. Setting the flag earlier would mark the user as logged in for an unknown status, which is a change of behaviour and not a simplification. For the same reason neither `when` gets an `else` branch: an unmatched invitation status must still do nothing there, and an unmatched failure status must still show no label.

Take a failure status of "101" with some server message. Under the present code the comparisons with "102" and "100" fail, the one with "101" succeeds, `txt_invitation_code` becomes visible and then `Ts.s(msg)` runs. Under the new code the subject is computed once as "101", the matching branch makes the same label visible, and the single `Ts.s(msg)` follows. A status of "999" reaches the final `else` today and only shows the message. With the new form it matches no branch and reaches the same call, so again only the message appears.

Now take an invitation status of " 603 " with spaces around it. The present chain trims it, rejects "602", trims it again, accepts "603", sets `App.login` to true and calls `doInvitationCodeRegister`. The new form trims it once and runs the same two statements. For "604" the sequence also has to stay intact: the flag is set, the keyboard closes, `LoginForPasswordActivity` is finished, the password setup screen opens, the countdown is cancelled and this screen finishes. I move that sequence as a whole and do not reorder anything in it.

One neighbouring case must not be swept up in the cleanup. In the SMS reply, the branch that calls `showPictureCodeView()` deliberately does not restore the buttons, while its `else` branch does. The new call belongs only in that `else`. It would be tempting to put it before the condition, since the two sides look like one failure path, but that would enable both buttons in a situation where they currently stay as they are.

`StrUtil.getString` will run once in the failure chain where it can run three times today. It is probably a plain null-safe conversion with no side effects, which its use inside conditions also suggests, so fewer calls should make no difference. The existing comments remain correct, including the one about the countdown's next `onTick` disabling the send button again after `onCompleted`. The comments inside the invitation branches only need wrapping again for the deeper indentation.

A test should pin down the outcomes and not the structure. `AccountJobsTest` already opens this activity in a started state, so it is a sensible starting point. For failure statuses "102", "100", "101" and one unknown code, I would check that exactly the expected label becomes visible and that the message is shown once. For the invitation status I would cover the three known codes and one unknown code, with `App.login` left unset in the unknown case. For the SMS listener I would disable both buttons, invoke each of `onCustomError`, `onError`, `onCancel` and `onCompleted`, and expect both buttons to be enabled afterwards. `ManagerStartAc` finishes this activity by its class, and that keeps working because the class name and its public members do not change.

@@ -171,15 +171,13 @@
                             }
                         } else {
                             Ts.s("小蜜发现您的网络断开了，请稍候重试")
-                            btn_login.isEnabled = true
-                            txt_send_verification_code.isEnabled = true
+                            enableLoginAndSend()
                         }
                     } else {
                         Ts.s("请填写正确的手机号")
                         img_phone_right.setVisibility(View.GONE)
                         txt_phone_error.visibility = View.VISIBLE
-                        btn_login.isEnabled = true
-                        txt_send_verification_code.isEnabled = true
+                        enableLoginAndSend()
                     }
                 }
             }
@@ -242,8 +240,7 @@
                     val loginResultStr = resultStr.string().toString()
                     val loginResultEntity = GsonUtil.GsonToBean(loginResultStr, MessageLoginEntity::class.java)
                     // Both buttons come back on for every reply that parses, whatever its status.
-                    btn_login.isEnabled = true
-                    txt_send_verification_code.isEnabled = true
+                    enableLoginAndSend()
                     if (loginResultEntity != null) {
                         try {
                             var codeStr: String
@@ -270,29 +267,33 @@
                                     // other value that StrUtil.isVoid accepts leaves the user on
                                     // this screen with only the success toast.
                                     if (StrUtil.isVoid(invitation_code_status_str)) {
-                                        if (invitation_code_status_str.trim() == "602") {
-                                            App.login = true
-                                            // 602 opens toBundingSuperior with "666", stops the
-                                            // countdown and closes this screen.
-                                            ManagerStartAc.toBundingSuperior(getInstance, "666")
-                                            mTime?.cancel()
-                                            finish()
-                                        } else if (invitation_code_status_str.trim() == "603") {
-                                            App.login = true
-                                            // 603 asks the server about invitation registration;
-                                            // this screen stays open until that reply decides the
-                                            // next step.
-                                            doInvitationCodeRegister()
-                                        } else if (invitation_code_status_str.trim() == "604") {
-                                            App.login = true
-                                            KeyBoardUtil.closeKeybord(et_verification_code, getInstance)
-                                            // 604 also closes LoginForPasswordActivity before
-                                            // opening the first password setup screen, then
-                                            // finishes this one.
-                                            App.finishActivity(LoginForPasswordActivity::class.java)
-                                            ManagerStartAc.toSetPwdFirstAc(getInstance)
-                                            mTime?.cancel()
-                                            getInstance.finish()
+                                        when (invitation_code_status_str.trim()) {
+                                            "602" -> {
+                                                App.login = true
+                                                // 602 opens toBundingSuperior with "666", stops the
+                                                // countdown and closes this screen.
+                                                ManagerStartAc.toBundingSuperior(getInstance, "666")
+                                                mTime?.cancel()
+                                                finish()
+                                            }
+                                            "603" -> {
+                                                App.login = true
+                                                // 603 asks the server about invitation
+                                                // registration; this screen stays open until
+                                                // that reply decides the next step.
+                                                doInvitationCodeRegister()
+                                            }
+                                            "604" -> {
+                                                App.login = true
+                                                KeyBoardUtil.closeKeybord(et_verification_code, getInstance)
+                                                // 604 also closes LoginForPasswordActivity before
+                                                // opening the first password setup screen, then
+                                                // finishes this one.
+                                                App.finishActivity(LoginForPasswordActivity::class.java)
+                                                ManagerStartAc.toSetPwdFirstAc(getInstance)
+                                                mTime?.cancel()
+                                                getInstance.finish()
+                                            }
                                         }
                                     } else {
                                         Ts.s("未知错误")
@@ -302,18 +303,12 @@
                                 // The failure code picks which field's error label to show: 102
                                 // the phone label, 100 the code label, 101 the invitation label;
                                 // each of them, and any other code, shows the server message.
-                                if (StrUtil.getString(status).trim() == "102") {
-                                    txt_phone_error.visibility = View.VISIBLE
-                                    Ts.s(msg)
-                                } else if (StrUtil.getString(status).trim() == "100") {
-                                    txt_verification_code_error.visibility = View.VISIBLE
-                                    Ts.s(msg)
-                                } else if (StrUtil.getString(status).trim() == "101") {
-                                    txt_invitation_code.visibility = View.VISIBLE
-                                    Ts.s(msg)
-                                } else {
-                                    Ts.s(msg)
+                                when (StrUtil.getString(status).trim()) {
+                                    "102" -> txt_phone_error.visibility = View.VISIBLE
+                                    "100" -> txt_verification_code_error.visibility = View.VISIBLE
+                                    "101" -> txt_invitation_code.visibility = View.VISIBLE
                                 }
+                                Ts.s(msg)
                             }
                         } catch (e: Exception) {
                             Lg.e("Exception:" + e.toString())
@@ -446,6 +441,15 @@
         }
         api.username = userPhoneStr
         HttpManager.getInstance().doHttpDeal(api)
+    }
+
+    /**
+     * Turns the login button and the send button back on together, for every path that has to
+     * restore both of them.
+     */
+    private fun enableLoginAndSend() {
+        btn_login.isEnabled = true
+        txt_send_verification_code.isEnabled = true
     }
 
     private fun sendsysmsg(number: String) {
@@ -471,8 +475,7 @@
                             isUsePcCode = true
                             showPictureCodeView()
                         } else {
-                            txt_send_verification_code.isEnabled = true
-                            btn_login.isEnabled = true
+                            enableLoginAndSend()
                         }
                     }
 
@@ -482,28 +485,24 @@
             override fun onCustomError(exception: ApiException) {
                 super.onCustomError(exception)
                 Ts.s(exception.message)
-                txt_send_verification_code.isEnabled = true
-                btn_login.isEnabled = true
+                enableLoginAndSend()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                txt_send_verification_code.isEnabled = true
-                btn_login.isEnabled = true
+                enableLoginAndSend()
             }
 
             override fun onCancel() {
                 super.onCancel()
-                txt_send_verification_code.isEnabled = true
-                btn_login.isEnabled = true
+                enableLoginAndSend()
             }
 
             // If this runs after a successful send, the countdown's next onTick disables the send
             // button again within a second.
             override fun onCompleted() {
                 super.onCompleted()
-                txt_send_verification_code.isEnabled = true
-                btn_login.isEnabled = true
+                enableLoginAndSend()
             }
         }
         val api = SendMSGUserVerificationLoginApi(sendmsgListener,
